The company search screen is only exercised with every result ticked. Nothing checks that adding sends just the companies that were ticked, which matters as soon as a search finds more companies than the seeker means to shield. Nothing checks a search that finds nothing, where add should send nothing and keep the screen open. Both cases should be covered. Typing a keyword, firing the search and waiting for results is also written out inline, so a second search test would have to copy those steps. The header comment should mention the new cases.

The only search test, findCompaniesAndShieldSeveral, creates two companies whose names share the prefix "十一屏蔽". It opens the search from the shield page and types that prefix into the keyword field. It fires the search with the keyboard's IME_ACTION_SEARCH, idles one second, and reads the RecyclerView `companyRv`. It then ticks row 0 and row 1 and taps add, and expects two shielded companies on the server and "2" in the page's total. Because every result is ticked, the test cannot tell "send what was ticked" apart from "send everything the search returned". A screen that ignored the ticks would pass it unchanged. The test also ticks nothing and taps add before any search has run. That check covers an empty selection, but not a search that returns zero companies.

I want two more cases. The first runs the same flow with two matching companies but ticks only row 1. After add, the search screen finishes, the server blacklist holds exactly one company, and the shield page's total shows the "1" form of `shield_company_total_title_with_blank`. The second searches for a keyword no company name contains. The list then has zero items, tapping add leaves the screen open, and the blacklist stays empty.

Both cases need the same search steps: set the keyword, fire the search action, idle so the result reaches the adapter, then fetch the list. Writing those four steps out three times invites drift, for example a shorter idle in one copy that makes it flaky. So I pull them into one helper that takes the search activity and the keyword and returns the RecyclerView. The explanation of the IME action and the idle moves into the helper's javadoc, and findCompaniesAndShieldSeveral calls the helper instead of its inline lines. Its assertions stay exactly as they are. I make the helper an instance method declared to throw Exception. That way it works whether the base class's `idle` is static or not, and whether or not it throws.

I considered a toggle case that ticks a row and then taps it again to untick it. That depends on behaviour nothing in this file describes, since the existing comment only says a tap ticks a row. I leave it out. Ticking one of two rows already separates "ticked" from "returned", and it only relies on behaviour the existing test uses.

A few details need care. Each company(...) call needs a fresh phone number, so the new tests continue the 151100030xx sequence from 12 to 16. They also need name prefixes unique across the class, "十一勾选" and "十一无此公司", because the list size is asserted exactly and the server data probably persists between tests. In the ticked case I keep the existing 500 ms sleep before add, as the file's comment warns that close taps are ignored. Skipping it could make add a silent no-op, and the isFinishing assertion would then fail for the wrong reason. In the empty case add is the first tap on that screen after the search, matching how the existing test taps add right after following into the search activity.

In the empty case I still create one company whose name lacks the keyword. Zero results then shows that the filter excluded something, not merely that no companies exist. Without that company, an empty database would pass the test for a trivial reason.

Example: with companies "十一勾选甲文旅有限公司" and "十一勾选乙文旅有限公司", searching "十一勾选" gives getItemCount() == 2. Today no test ticks just row 1. With the new case, the blacklist count is 1 and the total reads the "1" string, not the "2" that ticking both gives in the existing test. Searching "十一无此公司" gives getItemCount() == 0. Add then leaves `isFinishing()` false and `shielded(token)` at 0.

Finally, the header comment lists what the tests drive and what the private helpers do. It says only "searching to shield several companies at once", so I extend it to mention shielding only the ticked results and a search that finds nothing. I also add running a company search to the list of helper duties, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the seeker's company screens against the test server: a company page reached from a job's
  * detail screen, shielding and unshielding a company from that page, the shielded-company list,
- * and searching to shield several companies at once. Each test first creates its company, job or
- * seeker through the base class helpers, then opens screens, taps them and checks both the views
- * and the server's own lists. The private helpers upload album images, build the company page's
- * start intent, and read back the seeker's matched jobs and shielded count, so that a screen
- * action can be confirmed on the server.
+ * and searching to shield several companies at once, only the ticked results, or none when the
+ * search finds nothing. Each test first creates its company, job or seeker through the base class
+ * helpers, then opens screens, taps them and checks both the views and the server's own lists. The
+ * private helpers upload album images, build the company page's start intent, run a company search,
+ * and read back the seeker's matched jobs and shielded count, so that a screen action can be
+ * confirmed on the server.
  */
 package com.fensavo.app.freemen.jobseeker;
 
@@ -78,6 +79,18 @@
 
     private static int shielded(String token) throws Exception {
         return call("user/company/blacklist", token, null).getAsJsonArray().size();
+    }
+
+    /**
+     * Types the keyword into the search screen and fires it through the keyboard's search action;
+     * the idle lets the result reach the list before the list is returned.
+     */
+    private RecyclerView results(JSearchCompanyActivity search, String keyword) throws Exception {
+        EditText field = search.findViewById(R.id.keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(java.time.Duration.ofSeconds(1));
+        return search.findViewById(R.id.companyRv);
     }
 
     @Test
@@ -194,13 +207,7 @@
 
         click(search.findViewById(R.id.add));
         assertFalse(search.isFinishing()); // nothing ticked: nothing is sent
-        EditText keyword = search.findViewById(R.id.keyword);
-        keyword.setText("十一屏蔽");
-        // The search is fired through the keyboard's search action, and the idle lets the result
-        // reach the list before it is read.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(java.time.Duration.ofSeconds(1));
-        RecyclerView list = search.findViewById(R.id.companyRv);
+        RecyclerView list = results(search, "十一屏蔽");
         // Both companies made above share the keyword prefix in their names, and the list must
         // hold exactly those two.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -216,4 +223,41 @@
         assertEquals(str(R.string.shield_company_total_title_with_blank, "2"),
                 ((TextView) page.findViewById(R.id.shieldTotal)).getText().toString());
     }
+
+    @Test
+    public void shieldOnlyTickedSearchResults() throws Exception {
+        company("15110003012", "十一勾选甲文旅有限公司");
+        company("15110003013", "十一勾选乙文旅有限公司");
+        String token = seeker("15110003014", "求职子");
+        JShieldCompanyActivity page = open(JShieldCompanyActivity.class, null);
+        click(page.findViewById(R.id.addShield));
+        JSearchCompanyActivity search = follow(page, JSearchCompanyActivity.class);
+        RecyclerView list = results(search, "十一勾选");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the second row is ticked, so add sends one company and the other stays unshielded.
+        click(row(list, 1));
+        Thread.sleep(500); // a second tap within 500 ms is ignored
+        click(search.findViewById(R.id.add));
+
+        assertTrue(search.isFinishing());
+        assertEquals(1, shielded(token));
+        assertEquals(str(R.string.shield_company_total_title_with_blank, "1"),
+                ((TextView) page.findViewById(R.id.shieldTotal)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        company("15110003015", "十一空搜文旅有限公司");
+        String token = seeker("15110003016", "求职丑");
+        JShieldCompanyActivity page = open(JShieldCompanyActivity.class, null);
+        click(page.findViewById(R.id.addShield));
+        JSearchCompanyActivity search = follow(page, JSearchCompanyActivity.class);
+        // The company made above does not hold this keyword, so the list stays empty and add has
+        // nothing to send.
+        RecyclerView list = results(search, "十一无此公司");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(search.findViewById(R.id.add));
+        assertFalse(search.isFinishing());
+        assertEquals(0, shielded(token));
+    }
 }
